Any screen that opens the address autocomplete has to build the launch intent by hand and unpack the answer by hand. It must know the raw extra keys for street, zip and city, and must check the result code itself. A mistyped key compiles and simply yields an empty field or a lost value.

Callers should be able to ask the autocomplete screen for a launch intent for a given street, and turn the result they receive into a typed address, or nothing if no address was chosen. Screens that use the raw keys today must keep working unchanged.

The screen's whole purpose is an exchange: a street goes in, an address comes out. At the moment that exchange is defined only by string literals inside the activity. ExtrasReceiver reads "STREET" from the launch extras, and saveAddress writes "STREET", "ZIP" and "CITY" into the returned intent. Nothing the activity offers to the outside expresses either half, so every caller has to restate it. RedeliveryActivity creates its Intent directly from the activity class, and ProlongActivity also refers to the class, so the keys are probably repeated in both; that still has to be checked there.

The weakness is that a mistake on the caller's side is silent. If a caller puts "Street" instead of "STREET", extras.getString("STREET") gives null and viewModel.street becomes null, exactly as if no street were supplied. If a caller reads "PSC" from the result instead of "ZIP", it gets null, which looks the same as an address saved without a zip. The compiler has no opinion on either, and null is a legitimate value in both directions, so a runtime check at the receiving end would not help much.

I want the activity to own both halves. A companion object gets createIntent, which takes a context and an optional street, and readResult, which takes the result code and the data intent and returns a small SelectedAddress or null. The three keys become private constants in the same place and are used by the helpers, by ExtrasReceiver and by saveAddress, so the writing and reading sides cannot drift apart within the class. I keep the constants private because exposing them would invite callers to go on packing intents by hand.

The obvious alternative is an ActivityResultContract from the activity library. It would bundle the same two functions, but it depends on the library version in the build, which I would have to confirm, and it asks callers to move to the launcher style at once. Plain functions over a result code and an Intent fit the classic onActivityResult callback as well as the newer one, and a contract could later delegate to them in a few lines.

Take a launch with the street "Main 12". Today the caller builds the intent and puts "Main 12" under "STREET" itself, and viewModel.street becomes "Main 12". With createIntent(context, "Main 12") the intent carries the same class and the same extra, so viewModel.street is again "Main 12", but the caller never spells the key. With a null street the key is present with a null value, and getString still returns null.

Now take a saved address with street "Main 12", city null and zip "81101". Today the caller receives RESULT_OK and an intent from which it must fetch three strings by name. That intent keeps the same content, and readResult(Activity.RESULT_OK, data) turns it into SelectedAddress("Main 12", null, "81101"). I leave city nullable on purpose: saveAddress accepts nulls, and replacing them with empty text would hide that the city is unknown. If the result code is anything other than RESULT_OK, or the data intent is null, readResult returns null, so a caller can tell "nothing chosen" from "chosen, but with parts missing".

Compatibility rests on the constants' values. They must stay exactly "STREET", "ZIP" and "CITY", since callers that pack or read extras themselves depend on those strings. The order in saveAddress also stays: the result is set first and the same Intent instance is filled afterwards. The activity class remains directly usable in an Intent constructor, so the two existing callers need no change and can move over whenever it suits them.

Tests should pin the contract from both ends. An intent from createIntent should target this activity and hold the street under the literal "STREET", and a hand-built intent with literal "STREET", "ZIP" and "CITY" should be read correctly by readResult, which guards the key values against an accidental rename. Further cases are RESULT_CANCELED with a filled intent giving null, RESULT_OK with null data giving null, and RESULT_OK with no city giving an address whose city is null. Street, city and zip should all differ in the fixture, because three neighbouring strings are easy to swap.

@@ -7,6 +7,7 @@
 package sk.rentano.slovenskaposta.screens.addressesAutocomplete.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,40 @@
 
 class AddressesAutocompleteActivity : BaseActivity<AddressesAutocompleteActivity.ExtrasReceiver, FragmentBinding, AndroidViewModel, ActionCallback>(), AddressesAutocompleteView {
 
+    /**
+     * The address handed back to the caller. Any part the saved address lacks is null.
+     */
+    data class SelectedAddress(val street: String?, val city: String?, val zip: String?)
+
+    companion object {
+        // Callers may also use these keys directly, so the values must not change.
+        private const val EXTRA_STREET = "STREET"
+        private const val EXTRA_ZIP = "ZIP"
+        private const val EXTRA_CITY = "CITY"
+
+        /**
+         * Builds the intent that opens this screen with street as the starting query.
+         */
+        fun createIntent(context: Context, street: String?): Intent =
+            Intent(context, AddressesAutocompleteActivity::class.java)
+                .putExtra(EXTRA_STREET, street)
+
+        /**
+         * Reads the result of this screen. Returns null when no address was chosen, that is, when
+         * the result code is not RESULT_OK or there is no data.
+         */
+        fun readResult(resultCode: Int, data: Intent?): SelectedAddress? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return SelectedAddress(
+                street = data.getStringExtra(EXTRA_STREET),
+                city = data.getStringExtra(EXTRA_CITY),
+                zip = data.getStringExtra(EXTRA_ZIP)
+            )
+        }
+    }
+
     override fun getNavHostId(): Int? = R.id.addressesAutocompleteNavHost
 
     /**
@@ -30,7 +65,7 @@
      */
     inner class ExtrasReceiver : ExtrasCallback {
         override fun onExtrasReceived(extras: Bundle) {
-            viewModel.street = extras.getString("STREET")
+            viewModel.street = extras.getString(EXTRA_STREET)
         }
     }
 
@@ -73,15 +108,15 @@
         val returnIntent = Intent()
         setResult(Activity.RESULT_OK, returnIntent)
         returnIntent.putExtra(
-            "STREET",
+            EXTRA_STREET,
             street
         )
         returnIntent.putExtra(
-            "ZIP",
+            EXTRA_ZIP,
             zip
         )
         returnIntent.putExtra(
-            "CITY",
+            EXTRA_CITY,
             city
         )
         finish()
